In the guest picker, every selected guest gets a chip, so a large selection produces a chip row of unlimited length above a list the user still needs to work with. Keep the row short: show at most ten guest chips, followed by a chip giving the number of remaining guests. Tapping that chip should show everyone. Selections of ten or fewer must look as they do today.

showSelectedChips clears the chip group with removeAllViews and then inflates one R.layout.view_chip for each entry in selectedGuests, with no upper bound. Inviting many people at once is the normal use of this dialog, so the row grows with exactly the selections that matter most. How much space it takes depends on the layout, which still has to be checked, but the number of views inflated on each rebuild certainly equals the number of selected guests.

I want to limit what the row displays and leave the selection itself alone. The function already receives the whole list and rebuilds everything from it, so taking the first ten entries there is enough, and selectedGuests is never modified. Making the chip group scroll would limit its height too, but it needs a layout change and would still inflate a view per guest. The remainder goes into one more chip from the same layout, labelled with a plus sign and a number, which needs no translated text. It has no close icon, because it does not stand for a single guest.

With three guests selected, the present code adds three chips, and the new code also adds three, since take(10) returns all of them and the hidden count is 0. With fourteen selected, the present code adds fourteen chips, while the new code adds ten and then a "+4" chip. Tapping "+4" sets chipsExpanded and calls updateSelection, the same function the close icon calls, and the rebuilt row then holds fourteen guest chips without a counter. If the user instead closes one of the ten visible chips, thirteen guests remain, so the row shows ten chips and "+3".

The expanded state has to survive rebuilds, because otherwise closing one chip in an expanded row would collapse it under the user's finger. I therefore keep it in a fragment field and reset it only when the selection becomes empty, so the next large selection starts short again. Resetting at ten or fewer would be more eager, but a user moving between ten and eleven guests would see the row collapse again. One consequence I accept is that a newly selected guest may land among the hidden ones, depending on the order of selectedGuests; the counter still goes up. The comment saying that the row always matches the list passed in is no longer true for a collapsed row, so it has to be reworded.

newInstance keeps its signature, so the guest list screen that opens this dialog needs no change. A test should pin down the boundary: ten guests give ten chips and no counter, and eleven give ten chips and "+1". It should also check that tapping the counter reveals everyone, that closing a chip afterwards keeps the row expanded, and that emptying the selection makes the next large one collapsed.

@@ -79,7 +79,15 @@
         getViewModel<GuestEmailPresenter>()
     }
 
+    /**
+     * Set when the user taps the overflow chip, and cleared once no guest is selected. While it is
+     * false, the chip row stops at MAX_COLLAPSED_CHIPS guests.
+     */
+    private var chipsExpanded = false
+
     companion object {
+        private const val MAX_COLLAPSED_CHIPS = 10
+
         fun newInstance(
             messageOption: MessageOptions,
             guestLimit: Int? = null,
@@ -316,11 +324,16 @@
         // are.
         binding?.selectedGuests.let { v -> v?.setVisibleOrGone(selectedGuests.isNotEmpty()) }
         binding?.message?.let { v -> v.setVisibleOrGone(selectedGuests.isEmpty()) }
-        // All chips are removed and rebuilt from the current selection, so the row always matches
-        // the list passed in.
+        if (selectedGuests.isEmpty()) {
+            chipsExpanded = false
+        }
+        val shownGuests =
+            if (chipsExpanded) selectedGuests else selectedGuests.take(MAX_COLLAPSED_CHIPS)
+        // All chips are removed and rebuilt from the list passed in; a collapsed row shows only
+        // its first guests and counts the others in an overflow chip.
         binding?.selectedGuestChip?.let { chipGroup ->
             chipGroup.removeAllViews()
-            selectedGuests.forEach { guest ->
+            shownGuests.forEach { guest ->
                 (layoutInflater.inflate(
                     R.layout.view_chip,
                     chipGroup,
@@ -342,6 +355,23 @@
                     }
                 }
             }
+            val hiddenCount = selectedGuests.size - shownGuests.size
+            if (hiddenCount > 0) {
+                (layoutInflater.inflate(
+                    R.layout.view_chip,
+                    chipGroup,
+                    false
+                ) as Chip).apply {
+                    text = "+$hiddenCount"
+                    isCloseIconVisible = false
+                    chipGroup.addView(this)
+                    // Tapping the overflow chip rebuilds the row with every selected guest.
+                    setOnClickListener {
+                        chipsExpanded = true
+                        updateSelection()
+                    }
+                }
+            }
         }
     }
 
